Converting between text and code points in CodePointUtils is fragile. `codePointAt` assumes a surrogate pair starts at the index. For an ordinary character it returns a meaningless negative number, and at the last index it reads past the end.

`toChars` and `codePointToChars` silently produce garbage for values outside the Unicode range. `toCodePoints` boxes every code point into a list, and only whole strings can be decoded.

Wanted:
- Decoding at any index gives the real code point there.
- Out-of-range code points are rejected with an `IllegalArgumentException`.
- Decoding no longer boxes.
- Callers can count code points and decode a slice of a char array without building a string first.

The two `codePointAt` overloads, one for `char[]` and one for `String`, read the char at `index` and the one after it, then combine them with `((c1) - 0xD7C0 << 10) + (c2 - 0xDC00)`. Because subtraction binds tighter than the shift, this is the usual surrogate formula, and it is correct when a high surrogate really is followed by a low surrogate. Nothing checks that, though. The one caller I know of, the frequency model, guards the call with `isSurrogatePairAt(text, 0)`, so it is safe. The method itself is not. Anyone who calls it on a plain character gets a nonsense value, and anyone who calls it on the last index gets an out-of-bounds exception from reading `index + 1`.

Take the string "A\uD83D\uDE00". Calling `codePointAt(text, 0)` today computes (65 - 55232) << 10, which is -56491008, then adds (0xD83D - 0xDC00), which is -963. The result is -56491971. After the change, the index does not start a pair, so the method returns the char itself, 65. At index 1 both versions give (55357 - 55232) << 10 plus (56832 - 56320), which is 128000 + 512 = 128512, or 0x1F600. That is correct, and it stays the same.

I want `codePointAt` to behave like a real decoder. If a pair starts at `index`, combine it; otherwise return the char at `index` unchanged. The file already has everything needed for this. The `char[]` overload of `isSurrogatePairAt` and the `String` overload both check the bounds and both surrogate ranges. `toCodePoint(high, low)` holds exactly the same formula as the current bodies. So each overload becomes a guard plus a delegation, and the duplicated arithmetic disappears. An index that is out of range still fails with the normal array or string index exception. `isSurrogatePairAt` returns false for a negative index, so the following `chars[index]` or `charAt(index)` throws as before.

The encoding side has a similar gap. `toChars` and `codePointToChars` are the same body, copied twice. Both treat any value below `MIN_SUPPLEMENTARY_CODE_POINT` as a single char. That includes negative values: -1 becomes '\uFFFF' through the `(char)` cast. Every value above that threshold gets split into surrogates, including values beyond `MAX_CODE_POINT`. For 0x110000 the offset `sub` is 0x100000, and `sub / 1024` is 1024. The "high" char then becomes 0xD800 + 1024 = 0xDC00, which is a low surrogate, followed by another 0xDC00. The output is malformed UTF-16 that gets quietly appended into strings by `fromCodePoints`.

I am adding a public `isValidCodePoint` check against `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT`. `codePointToChars` will throw an `IllegalArgumentException` that names the offending value whenever the check fails. `toChars` will simply delegate to `codePointToChars`, so the two public names cannot drift apart again and both reject bad input in the same way. For every valid input the returned arrays are the same as today, because the surviving body is the one both methods already share.

An alternative would be to clamp invalid values to U+FFFD instead of throwing. I prefer the exception. A negative or too-large value almost always means a bug upstream, and a replacement character would hide it in the output. Surrogate code points themselves, 0xD800 to 0xDFFF, remain valid input and still come back as a single char. Callers that assemble strings char by char may rely on that, and the standard library accepts them too.

`fromCodePoints` goes through `codePointToChars`, so it now rejects invalid entries in the same way. It also gets a presized `StringBuilder`. I size it with `Math.max(limit - start, 0)` so that a call with `start > limit` still returns an empty string rather than failing on a negative capacity. I do not add new bounds checks there. The array access already throws for a negative `start` or an oversized `limit`, and I do not want to change what today's callers see for an empty or inverted range.

`toCodePoints(String)` currently collects each code point as an `Integer` into an `ArrayList` and then converts it with `ArrayUtils2.toIntArray`. That is a boxing round trip for something that can be sized exactly. I am adding a `codePointCount(String)` that walks the string with `isSurrogatePairAt`, stepping two chars for a pair and one otherwise. `toCodePoints` then allocates the `int[]` once and fills it in the same walk. The null check and the `null` result stay, and the resulting array holds the same values in the same order. `ArrayUtils2.toIntArray` probably does nothing more than unbox into an array, but that should still be checked. Once this method stops using the list, the `ArrayList` and `List` imports have no remaining use in the file, so they go.

For char arrays, the file can test for a pair but cannot decode a region. A caller holding a buffer would have to build a string first. I am adding `codePointCount(char[], start, limit)` and `toCodePoints(char[], start, limit)`. The subtle point is pair detection at the end of a slice. The existing `isSurrogatePairAt(char[], int)` checks against `text.length`, which would let a high surrogate at `limit - 1` pair with a char outside the slice. A private three-argument `isSurrogatePairAt` checks `index + 1 < limit` instead. A high surrogate as the last char of the slice then counts and decodes as a lone char, the same way the string walk treats a trailing unpaired high surrogate.

The slice methods validate their range up front: `start < 0`, `limit > text.length` or `start > limit` throws `IndexOutOfBoundsException` with the three numbers in the message. `toCodePoints` calls `codePointCount` first, so it inherits that check before it touches the array. Unlike `fromCodePoints`, these are new methods, so a strict contract costs no existing caller anything.

Other callers of this class should be unaffected. The frequency model checks for a pair before calling `codePointAt(String, int)`, so its results do not change. The layout pass and the node sequence only use `charToString`, which I leave alone. `highSurrogate`, `lowSurrogate` and `toCodePoint` also stay as they are. They are low-level arithmetic that callers use on values they already know to be supplementary or paired.

Tests should pin down several cases:
- `codePointAt` on a BMP char returns the char, on a valid pair returns 0x1F600, and at the final index returns the last char instead of throwing.
- `codePointToChars` and `toChars` throw for -1 and 0x110000 and still return two chars for 0x10FFFF and one char for 0xD800.
- `toCodePoints("A\uD83D\uDE00")` yields {65, 128512}.
- `codePointCount` on that string is 2.
- A char-array slice that cuts a pair in half counts the high surrogate as its own code point.
- Inverted or out-of-range slice bounds throw `IndexOutOfBoundsException`.
- `fromCodePoints` with an inverted range still returns an empty string.

@@ -1,8 +1,6 @@
 package app.resources;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class CodePointUtils {
 
@@ -13,10 +11,19 @@
         return Character.isSpaceChar(node.getCodePoint());
     }
 
+    /**
+     * Returns the code point at the given index. A surrogate pair starting there is combined,
+     * any other char is returned as is.
+     *
+     * @param chars text
+     * @param index position of the first char
+     * @return code point at {@code index}
+     */
     public static int codePointAt(char[] chars, int index) {
-        char c1 = chars[index];
-        char c2 = chars[index + 1];
-        return ((c1) - 0xD7C0 << 10) + (c2 - 0xDC00);
+        if (!isSurrogatePairAt(chars, index)) {
+            return chars[index];
+        }
+        return toCodePoint(chars[index], chars[index + 1]);
     }
 
     public static boolean isWhitespace(Element5 node) {
@@ -37,10 +44,19 @@
                 Character.isWhitespace(node.getCodePoint());
     }
 
+    /**
+     * Returns the code point at the given index. A surrogate pair starting there is combined,
+     * any other char is returned as is.
+     *
+     * @param text text
+     * @param index position of the first char
+     * @return code point at {@code index}
+     */
     public static int codePointAt(String text, int index) {
-        char c1 = text.charAt(index);
-        char c2 = text.charAt(index + 1);
-        return ((c1) - 0xD7C0 << 10) + (c2 - 0xDC00);
+        if (!isSurrogatePairAt(text, index)) {
+            return text.charAt(index);
+        }
+        return toCodePoint(text.charAt(index), text.charAt(index + 1));
     }
 
     /**
@@ -57,14 +73,18 @@
         return Character.isIdentifierIgnorable(cp) || cp == '\u00ad';
     }
 
+    /**
+     * Returns {@code true} if the value lies within the Unicode code space.
+     *
+     * @param codePoint value to check
+     * @return {@code true} for values from U+0000 to U+10FFFF
+     */
+    public static boolean isValidCodePoint(int codePoint) {
+        return codePoint >= Character.MIN_CODE_POINT && codePoint <= Character.MAX_CODE_POINT;
+    }
+
     public static char[] toChars(int codePoint) {
-        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            return new char[] { (char)codePoint };
-        }
-        int sub = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
-        char high = (char)((sub / 1024) + Character.MIN_HIGH_SURROGATE);
-        char low = (char)((sub % 1024) + Character.MIN_LOW_SURROGATE);
-        return new char[] { high, low };
+        return codePointToChars(codePoint);
     }
 
     public static boolean isSurrogatePairAt(char[] text, int index) {
@@ -72,32 +92,82 @@
                 isHighSurrogate(text[index]) && isLowSurrogate(text[index + 1]);
     }
 
+    private static boolean isSurrogatePairAt(char[] text, int index, int limit) {
+        return index >= 0 && index + 1 < limit &&
+                isHighSurrogate(text[index]) && isLowSurrogate(text[index + 1]);
+    }
+
     public static String fromCodePoints(int[] codePointArray, int start, int limit) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(Math.max(limit - start, 0));
         for (int i=start; i < limit; i++) {
             sb.append(codePointToChars(codePointArray[i]));
         }
         return sb.toString();
+    }
+
+    public static int codePointCount(String text) {
+        int count = 0;
+        int counter = 0;
+        int length = text.length();
+        while (counter < length) {
+            counter += isSurrogatePairAt(text, counter) ? 2 : 1;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts code points in {@code text[start, limit)}. A pair cut by {@code limit} counts as one
+     * lone high surrogate.
+     */
+    public static int codePointCount(char[] text, int start, int limit) {
+        if (start < 0 || limit > text.length || start > limit) {
+            throw new IndexOutOfBoundsException("start " + start + ", limit " + limit +
+                    ", length " + text.length);
+        }
+        int count = 0;
+        int counter = start;
+        while (counter < limit) {
+            counter += isSurrogatePairAt(text, counter, limit) ? 2 : 1;
+            count++;
+        }
+        return count;
     }
 
     public static int[] toCodePoints(String text) {
         if (text == null) {
             return null;
         }
-        List<Integer> chars = new ArrayList<>(text.length());
+        int[] points = new int[codePointCount(text)];
+        int position = 0;
         int counter = 0;
         int length = text.length();
         while (counter < length) {
             if (isSurrogatePairAt(text, counter)) {
-                int point = codePointAt(text, counter);
-                chars.add(point);
+                points[position++] = codePointAt(text, counter);
                 counter += 2;
             } else {
-                chars.add((int)text.charAt(counter));
+                points[position++] = text.charAt(counter);
                 counter += 1;
             }
         }
-        return ArrayUtils2.toIntArray(chars);
+        return points;
+    }
+
+    public static int[] toCodePoints(char[] text, int start, int limit) {
+        int[] points = new int[codePointCount(text, start, limit)];
+        int position = 0;
+        int counter = start;
+        while (counter < limit) {
+            if (isSurrogatePairAt(text, counter, limit)) {
+                points[position++] = toCodePoint(text[counter], text[counter + 1]);
+                counter += 2;
+            } else {
+                points[position++] = text[counter];
+                counter += 1;
+            }
+        }
+        return points;
     }
 
     public static String charToString(char text) {
@@ -116,6 +186,9 @@
     }
 
     public static char[] codePointToChars(int codePoint) {
+        if (!isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
         if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
             return new char[]{ (char)codePoint };
         }
